Typing in the body of a plan start post does needless work on every keystroke. Each text change copies the whole body just to learn whether it is empty, then sets the post button's state and colour again, working the colour out from its text form, even when nothing about the button has changed. The longer the post, the more each keystroke costs. Typing should cost the same however long the body is, and the button should be touched only when its state really changes. When the button is enabled and which colours it shows must stay as they are.

The path that matters here is onTextChangeEditTextBody, which runs on every text change in the body. It asks one question, whether there is any text at all, but it gets the answer through text.toString().length(). The sequence that arrives from an edit field is normally the live editable buffer, so toString builds a new String holding every character of the post. That copy grows with the body and is thrown away as soon as its length has been read.

The answer then goes to enablePostButton, which has no notion of the state it set last time. It calls setEnabled, and then Color.parseColor on either "#65d3da" or "#AEAEAE", and then setTextColor. The strings are constants, so parsing them gives the same two integers every time. In ordinary typing the argument is true on every keystroke after the first, so nearly all of these calls tell the button what it already knows.

Take a body that goes from "Plan" to "Plans". Under the present lines a five-character String is created, its length 5 gives true, the button is enabled again and "#65d3da" is parsed again to 0xFF65D3DA. Under the new lines text.length() gives 5 without a copy, enablePostButton receives true, sees that true is already applied and returns. When the last character is deleted, the length is 0, the argument is false, and the button is disabled and coloured 0xFFAEAEAE, just as it is today.

I put the check for an unchanged state inside enablePostButton and not in the text handler. The method is also part of the presenter's View interface, so the presenter can probably set the button itself. If the handler kept its own memory of empty or not empty, a presenter call could disable the button behind its back, and the next keystroke would wrongly be skipped. With the memory kept where the button is written, any mix of the two callers stays correct: after a false from the presenter, the next non-empty text change passes true, which differs, and is applied.

Asking the view through isEnabled would avoid a field, but it is not safe for the first call. A text view normally starts out enabled, whatever colour its layout gives it, so an initial true could be skipped and leave the wrong colour on screen. I therefore use a nullable Boolean, postButtonEnabled, where null means nothing has been applied yet, so the first call always goes through. It is written after the view calls, so it never claims a state that failed to be set. Boxing true or false reuses the shared instances, so the field allocates nothing.

The remembered state belongs to a particular view, so onAfterViews clears it before the presenter is started. If the views are bound again, the new button gets its state and colour from the first call and is not judged by what the old one had. A recreated activity starts with null anyway.

For the colours I write the integers directly, 0xFF65D3DA and 0xFFAEAEAE, as constants. Calling parseColor once in a static initialiser would also work, but the literals need no code at class load, and the Color import then has no use left. The alpha byte has to be spelled out, because parseColor fills in FF for a six-digit string and a bare 0x65D3DA would be fully transparent. PlanStartCreateActivity_ extends this class, and the signatures of both methods stay the same, so it needs no change.

One consequence needs checking: if other code altered the button's colour or enabled flag directly, a repeated call with the same value would no longer put it right. I expect nothing does. A test should pin down that the first call applies both state and colour for true and for false, that a second identical call does not touch the button, that a false followed by typing enables it again, and that a single space still counts as text.

@@ -9,7 +9,6 @@
 package com.ixmero.android.application.mvp.group.planstart.create;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +34,19 @@
 public class PlanStartCreateActivity extends BaseActivity implements PlanStartCreatePresenter.View {
 
     /**
+     * Text colours of the post button, as opaque ARGB values, so that no colour string has to be
+     * parsed while the user types.
+     */
+    private static final int COLOR_POST_ENABLED = 0xFF65D3DA;
+    private static final int COLOR_POST_DISABLED = 0xFFAEAEAE;
+
+    /**
+     * The state last applied to the post button, or null while nothing has been applied to the
+     * currently bound view. Only enablePostButton may set it to a non-null value.
+     */
+    private Boolean postButtonEnabled;
+
+    /**
      * Stays -1 unless the launching intent or saved state supplies a feedId. It is passed
      * unchanged to the presenter in onAfterViews.
      */
@@ -72,6 +84,9 @@
      * adapter lands in a list that is already on screen.
      */
     void onAfterViews() {
+        // The button has just been bound, so the first enablePostButton call must reach it.
+        postButtonEnabled = null;
+
         initRecyclerView();
         setDeleteStatusBarColor();
 
@@ -117,15 +132,15 @@
 
     @Override
     public void enablePostButton(boolean enable) {
-        textView_buttonPost.setEnabled(enable);
+        // This is called on every text change, but the state rarely differs from the last one, so
+        // a repeated state leaves the view alone.
+        if (postButtonEnabled != null && postButtonEnabled == enable) return;
 
         // The button's enabled state and its text colour are always updated together, so the
         // colour shows whether a post can be made.
-        if (enable) {
-            textView_buttonPost.setTextColor(Color.parseColor("#65d3da"));
-        } else {
-            textView_buttonPost.setTextColor(Color.parseColor("#AEAEAE"));
-        }
+        textView_buttonPost.setEnabled(enable);
+        textView_buttonPost.setTextColor(enable ? COLOR_POST_ENABLED : COLOR_POST_DISABLED);
+        postButtonEnabled = enable;
     }
 
     @Override
@@ -151,7 +166,8 @@
     void onTextChangeEditTextBody(CharSequence text) {
         // Runs on every text change. Any character, including a space, enables posting; an empty
         // body disables it.
-        enablePostButton(text.toString().length() > 0);
+        // The length is read from the text itself, because toString would copy the whole body.
+        enablePostButton(text.length() > 0);
     }
 
     @Override
